The markup in the clickable text view only lets one line decoration apply at a time. Its own description says "//u" underlines up to the next bare "//", yet a following "//L" quietly drops the underline instead of adding to it. There is also no way to make part of a label bold or italic, so emphasis inside prices, agreements and buttons needs a separate view or a hand-built span. Decorations should add up until a bare "//" ends them, bold and italic should be available as markers, and all existing labels should keep rendering exactly as they do now.

Today `render` walks the text with `MARKER`, copies each run of plain text into a `SpannableStringBuilder` and styles the run from three pieces of state: `line`, `size` and `color`. Size and colour are independent of each other, but the line decoration is a single `String`. "//u" sets `line` to "u", "//L" sets it to "L", and each run gets an `UnderlineSpan` or a `StrikethroughSpan` depending on which string it currently holds. A bare "//" clears `line`, or, when nothing is active, puts a literal "//" back into the output.

The cause of the gap is that single string. Because a new marker overwrites the old one instead of joining it, "//uab//Lcd//" renders "ab" underlined and "cd" struck through but no longer underlined. That contradicts the class comment, which promises that "//u" underlines up to the next bare "//". The same single slot leaves no room for more decorations, and the markup offers no emphasis at all. Bold is the obvious thing a price or agreement label needs next.

I want the decorations to be switches that accumulate. Each marker turns its own switch on, and a bare "//" turns them all off together. A small bit mask fits well. I add a `DECORATIONS` string "uLBI" in which each letter's position is its bit, along with named constants `UNDERLINE`, `STRIKE`, `BOLD` and `ITALIC` for the tests in the span code. The marker branch becomes `decorations |= 1 << DECORATIONS.indexOf(code)`. The bare-"//" branch appends the literal only when `decorations == 0` and then clears the mask. That is the same rule the code applies to `line == null` today, so the escape behaviour does not move.

One alternative is to add more string fields, one per decoration, next to `line`. That multiplies the branches in both the marker handling and the span handling, and it still needs a combined "anything active" test for the literal "//" case. Another alternative is to give bold its own closing marker, the way size has "S!/". That would leave the underline bug in place and add a second ending rule to learn. With the mask, everything that changes how a line looks ends at the same bare "//", which matches how the class comment already describes underline and strike.

Bold and italic use `StyleSpan`. I combine them into one span with `Typeface.BOLD | Typeface.ITALIC`, which yields `BOLD_ITALIC`, instead of stacking two style spans. The span is set only when the combined style is not `Typeface.NORMAL`. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The regex gains "B" and "I" as alternatives beside "u" and "L", uppercase like "L". I also compute the run end once as `end` for the decoration spans, while the size and colour lines stay as they are.

The class comment has to change, since it describes the old rule. It must now say that the four decorations add up, that all of them last until the next bare "//", and that a bare "//" with none active stands for itself.

Compatibility with existing callers matters most. The agreement labels pass "<//u%s//>" and "//u%s//". For "<//u%s//>" with "terms", the output is "<", then "terms" with one `UnderlineSpan` (mask `UNDERLINE`), then the bare "//" clears the mask without writing anything, then ">". That is identical to today. The price form "//#@1//S14¥18.69万//S!/ //#@2起" uses no line decorations, so it is unaffected. The countdown and "获取验证码" strings contain no "//", and resource text passed as `Spanned` bypasses `render` as before.

Two examples show the difference. For "//uab//Lcd//", the present code underlines "ab" and only strikes "cd". The new code underlines "ab" and gives "cd" both an `UnderlineSpan` and a `StrikethroughSpan`. For "//Bnew//", the present regex matches the first "//" with no code, so with `line` null it writes "//", then "Bnew" as plain text, then another literal "//", giving "//Bnew//". The new code shows "new" in bold with no slashes. The one behaviour a caller could notice is exactly this: plain text containing "//B" or "//I", such as a URL path starting with those capitals, now becomes markup. That is the same trade-off "//u" and "//L" already carry, and it is probably rare in labels.

Edge cases: a repeated marker such as "//B//B" just sets the same bit again. A bare "//" directly after a marker produces an empty run, so no span is added, because runs are styled only when `out.length() > start`. Size and colour stay outside the mask, so "//B//S14x//" leaves the size at 14 after the "//". A test should pin down four things. First, "<//u%s//>" gives exactly the old text and one underline span. Second, "//uab//Lcd//" gives both spans over "cd". Third, "//B//Ix//" gives a single `StyleSpan` with `BOLD_ITALIC`. Fourth, "a//b" still renders as the literal "a//b".

@@ -1,11 +1,13 @@
 package com.pribenix.android.framework.views.clickshow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,14 +19,21 @@
 
 /**
  * A TextView that shows its pressed state by dimming while it is held down, and renders the
- * framework's text markup in the text it is given, dropping the markers: "//u" underlines and
- * "//L" strikes through up to the next bare "//"; "//S14" sets the size to 14 sp and "//S!/"
- * back to the view's own; "//#@1" switches to the price colour and "//#@2" to the secondary
- * one, e.g. "//#@1//S14¥18.69万//S!/ //#@2起".
+ * framework's text markup in the text it is given, dropping the markers: "//u" underlines,
+ * "//L" strikes through, "//B" bolds and "//I" italicises; these add up, so "//B//u" gives
+ * bold underlined text, and all of them last until the next bare "//", which stands for
+ * itself when none is active; "//S14" sets the size to 14 sp and "//S!/" back to the view's
+ * own; "//#@1" switches to the price colour and "//#@2" to the secondary one,
+ * e.g. "//#@1//S14¥18.69万//S!/ //#@2起".
  */
 public class ClickShowTextView extends TextView {
 
-    private static final Pattern MARKER = Pattern.compile("//(u|L|S!/|S(\\d+)|#@(\\d))?");
+    private static final Pattern MARKER = Pattern.compile("//(u|L|B|I|S!/|S(\\d+)|#@(\\d))?");
+
+    /** The single-letter decorations, each switching on the bit of its position. */
+    private static final String DECORATIONS = "uLBI";
+
+    private static final int UNDERLINE = 1, STRIKE = 2, BOLD = 4, ITALIC = 8;
 
     private static final int[] COLORS = {R.color.red_d7, R.color.black999};
 
@@ -51,15 +60,18 @@
     private CharSequence render(CharSequence text) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         Matcher m = MARKER.matcher(text);
-        String line = null;
-        int size = 0, color = 0, from = 0;
+        int decorations = 0, size = 0, color = 0, from = 0;
         while (true) {
             boolean found = m.find();
             int start = out.length();
             out.append(text, from, found ? m.start() : text.length());
             if (out.length() > start) {
-                if ("u".equals(line)) out.setSpan(new UnderlineSpan(), start, out.length(), 0);
-                if ("L".equals(line)) out.setSpan(new StrikethroughSpan(), start, out.length(), 0);
+                int end = out.length();
+                if ((decorations & UNDERLINE) != 0) out.setSpan(new UnderlineSpan(), start, end, 0);
+                if ((decorations & STRIKE) != 0) out.setSpan(new StrikethroughSpan(), start, end, 0);
+                int style = ((decorations & BOLD) != 0 ? Typeface.BOLD : Typeface.NORMAL)
+                        | ((decorations & ITALIC) != 0 ? Typeface.ITALIC : Typeface.NORMAL);
+                if (style != Typeface.NORMAL) out.setSpan(new StyleSpan(style), start, end, 0);
                 if (size > 0) out.setSpan(new AbsoluteSizeSpan(size, true), start, out.length(), 0);
                 if (color > 0) out.setSpan(new ForegroundColorSpan(getResources().getColor(COLORS[color - 1])), start, out.length(), 0);
             }
@@ -67,8 +79,8 @@
             from = m.end();
             String code = m.group(1);
             if (code == null) {
-                if (line == null) out.append("//");
-                line = null;
+                if (decorations == 0) out.append("//");
+                decorations = 0;
             } else if (m.group(2) != null) {
                 size = Integer.parseInt(m.group(2));
             } else if (m.group(3) != null) {
@@ -77,7 +89,8 @@
             } else if (code.equals("S!/")) {
                 size = 0;
             } else {
-                line = code;
+                // u, L, B or I: add to whatever decorations are already on
+                decorations |= 1 << DECORATIONS.indexOf(code);
             }
         }
     }
